The new-ranking test is named for keeping best points, but every player submits only once, so nothing checks that a lower later point leaves the best one in place. The full list is checked only at its first entry, and the top query is asked for one entry only. Nothing shows that one game's points stay out of another game's list. If the polling gives up, the test stops on a null or a short list instead of a clear failure. The checks should cover best-point keeping, every place in the list, several top sizes and separation between games.

The test newRankingKeepsBestPointsForAllFriendsAndTop has ann, bob and cid each send one submitRankPoint to game 1, with 500, 700 and 600. It then polls getRankList until an answer holds three entries and checks the first entry in full. Next it checks the size, that the friend list has two entries with ann second, and that getRankTop(1, 1) equals the first entry of the full list. The name promises that best points are kept. Yet no player ever sends a second, lower point, so a stand-in that simply overwrote each player's point with the latest one would pass this test as it stands.

The scene ranking test already guards this for the older path. Its last assertion notes that low's later 50 did not replace low's best 100. The rank-point path deserves the same guard. I add a second submission for ann, 450, sent right after her 500 in the same session. With the present lines ann's only point is 500, so both a keep-best and a keep-latest store list her at 500, place 3. With the extra submission, a keep-latest store would list her as point=450, place=3 and a keep-best store as point=500, place=3. Only the second string matches the new assertion. I pick 450 on purpose: it stays below cid's 600, so the order of the three players does not depend on which rule the stand-in follows. Only the point shown for ann does.

Checking only all.get(0) leaves places 2 and 3 unchecked. I now spell out all three entries: bob 700 place 1, cid 600 place 2, ann 500 place 3. That needs cid's User, which the present code throws away by calling login("mac-cid") without keeping the result. I keep it in a local named cid, as ann and bob already are. The three full strings share one shape, "UserRankPoint [userId=..., nickName=player..., point=..., place=...]", taken from the present assertion. So I build them with a small static helper, rankEntry, which takes the user, the point and the place. That keeps each assertion on one line, and a change to the format then touches one spot.

The polling loop has a weak end. It runs for up to 10 s, and the test then calls all.get(0) before it checks all.size(). If no answer ever comes, all is null and the test dies with a NullPointerException. If the loop times out with two entries, the first-entry check may still pass and only the size check names the real problem. I move the size check ahead of the entry checks and put an assertNotNull with a message on the answer. That needs assertNotNull, a new static import from the same org.junit.Assert the file already uses.

The new test for game separation needs the same polling, so I lift the loop into a private helper, awaitRankList. It takes the queue, the game and the wanted number of entries. It keeps the exact shape of the present loop: getRankList(game), then next(lists) once per round, a 100 ms sleep in the loop update and a 10 s deadline. The assertNotNull sits there, and the helper gives back the last answer. The comment that explains the rhythm of the loop moves into the helper's Javadoc, so it stays true. The helper does not register the callback itself, because the existing test goes on to route the friend and top callbacks into the same queue.

For the friend list I keep the present checks and add two. The first entry must carry cid's id, since the list holds cid and ann and ann is already asserted to come second. Ann's entry must read point=500, so the best-point rule is also checked on the friend path and not only on the global list. I match "point=500," with the trailing comma, just as the present check matches "userId=...,", so that a 5000 could not pass by accident.

For getRankTop the present test asks for one entry only. I add a request for two, which must equal all.subList(0, 2). I also add one for ten, more entries than exist, which must equal the whole list of three and nothing more. Both reuse the callBack_getRankTop registration already in place and compare via toString, as the present top-1 check does.

The new test, rankListOfOneGameLeavesOtherGamesOut, logs in one player who sends 800 to game 1 and a second player who sends 200 to game 2. It then awaits game 2's list with at least one entry. That list must hold exactly one entry, rankEntry(two, 200, 1). If game 2's list took in game 1's 800, that higher point would sit in place 1 and the assertion would fail. For game 1 I do not claim an exact size. Game 1 is also used by the other ranking test, and I do not want this check to depend on whether stored points survive between test methods. So I assert only that game 1's list includes the first player's id and leaves out the second player's. Game 2 is used nowhere else, so its exact size of one is safe.

Order matters because submissions have no answer. The present test already relies on this: each login returns a User, so a later login most likely comes after the earlier session's submissions have been handled. Ann's 450 is sent before bob's login, so it should be stored before cid's submission and before the rank list is read. In the new test, the first player's 800 likewise goes out before the second login. By the time game 2's list shows the 200, the 800 has probably been handled too, so a leak would show.

Some edge cases remain. If the stand-in never answers getRankList, the new helper fails on the null with a message that names the game. If it answers with fewer entries than asked until the deadline, the size assertion right after the call reports the count for the three-player list and for game 2. The rule about best points is only tested with a lower later point. A higher later point replacing the old one is the ordinary path and is already implied by any store that keeps a maximum.

Nothing outside this test file changes. Existing assertions keep their expected values: bob's first entry, the size of three, the friend count of two, ann's place in the friend list and the top-1 comparison all still hold. The point that a keep-latest store would get wrong for ann is now also pinned. The comment that lists each player's points is brought up to date to mention ann's later 450.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtato.mfnt.pojo.MfntPoint;
@@ -59,11 +60,13 @@
 	public void newRankingKeepsBestPointsForAllFriendsAndTop() throws Exception {
 		User ann = login("mac-ann");
 		client.submitRankPoint(1, 500, 0);
+		// a lower point later on must not push ann's best 500 out of the ranking
+		client.submitRankPoint(1, 450, 0);
 		User bob = login("mac-bob");
 		client.submitRankPoint(1, 700, 0);
-		login("mac-cid");
-		// ann 500, bob 700 and cid 600 in game 1; cid, the latest login, then adds ann as a
-		// friend.
+		User cid = login("mac-cid");
+		// ann 500 (then 450), bob 700 and cid 600 in game 1; cid, the latest login, then adds ann
+		// as a friend.
 		client.submitRankPoint(1, 600, 0);
 		BlockingQueue<Integer> added = queue();
 		client.callBack_AddFriend(added::add);
@@ -73,28 +76,48 @@
 		BlockingQueue<List> lists = queue();
 		client.callBack_getRankList(lists::add);
 		// the submissions have no answer of their own: ask until all three are in
-		List all = null;
-		// Asks again every 100 ms for up to 10 s, taking one answer per round; the loop ends as
-		// soon as an answer lists all three users.
-		for (long end = System.currentTimeMillis() + 10000; (all == null || all.size() < 3)
-				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
-			client.getRankList(1);
-			all = next(lists);
-		}
+		List all = awaitRankList(lists, 1, 3);
+		assertEquals(3, all.size());
 		// 700 is the highest of the three points, so bob comes first with place 1.
-		assertEquals("UserRankPoint [userId=" + bob.getId() + ", nickName=player" + bob.getId()
-				+ ", point=700, place=1]", all.get(0).toString());
-		assertEquals(3, all.size());
+		assertEquals(rankEntry(bob, 700, 1), all.get(0).toString());
+		// cid's 600 follows, and ann keeps her best 500 in last place despite the later 450.
+		assertEquals(rankEntry(cid, 600, 2), all.get(1).toString());
+		assertEquals(rankEntry(ann, 500, 3), all.get(2).toString());
 		client.callBack_getFriendRankList(lists::add);
 		client.getFriendRankList(1);
 		List friends = next(lists);
 		assertEquals(2, friends.size());
 		// The friend list has two entries, and ann's 500 comes second.
 		assertTrue(friends.get(1).toString().contains("userId=" + ann.getId() + ","));
+		// cid's own entry heads it, and ann's entry carries her best 500, not the later 450.
+		assertTrue(friends.get(0).toString().contains("userId=" + cid.getId() + ","));
+		assertTrue(friends.get(1).toString().contains("point=500,"));
 		client.callBack_getRankTop(lists::add);
 		client.getRankTop(1, 1);
 		// Asking for the top 1 must give exactly the first entry of the full list.
 		assertEquals(all.subList(0, 1).toString(), next(lists).toString());
+		client.getRankTop(1, 2);
+		assertEquals(all.subList(0, 2).toString(), next(lists).toString());
+		// asking for more than there are gives the whole list and nothing more
+		client.getRankTop(1, 10);
+		assertEquals(all.toString(), next(lists).toString());
+	}
+
+	@Test
+	public void rankListOfOneGameLeavesOtherGamesOut() throws Exception {
+		User one = login("mac-one");
+		client.submitRankPoint(1, 800, 0);
+		User two = login("mac-two");
+		client.submitRankPoint(2, 200, 0);
+		BlockingQueue<List> lists = queue();
+		client.callBack_getRankList(lists::add);
+		List game2 = awaitRankList(lists, 2, 1);
+		// the 800 in game 1 is higher, yet game 2 lists only its own player, in place 1
+		assertEquals(1, game2.size());
+		assertEquals(rankEntry(two, 200, 1), game2.get(0).toString());
+		List game1 = awaitRankList(lists, 1, 1);
+		assertTrue(game1.toString().contains("userId=" + one.getId() + ","));
+		assertFalse(game1.toString().contains("userId=" + two.getId() + ","));
 	}
 
 	@Test
@@ -173,4 +196,24 @@
 		// Buying item 1 for device mac-cs2 answers state 1 with the item's JSON description.
 		assertEquals("1 {\"type\":1,\"name\":\"Armor\",\"price\":50}", next(items));
 	}
+
+	/**
+	 * Asks for the rank list of a game again every 100 ms for up to 10 s, taking one answer per
+	 * round, until an answer holds at least the given number of entries; gives the last answer.
+	 */
+	private List awaitRankList(BlockingQueue<List> lists, int game, int size) throws Exception {
+		List answer = null;
+		for (long end = System.currentTimeMillis() + 10000; (answer == null || answer.size() < size)
+				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+			client.getRankList(game);
+			answer = next(lists);
+		}
+		assertNotNull("no rank list came back for game " + game, answer);
+		return answer;
+	}
+
+	private static String rankEntry(User user, int point, int place) {
+		return "UserRankPoint [userId=" + user.getId() + ", nickName=player" + user.getId()
+				+ ", point=" + point + ", place=" + place + "]";
+	}
 }
